The factory role of CompositeMessageFactory only works with exactly two factories. A third factory in the array is ignored without any sign, so its message types are reported as unsupported. An array holding one factory fails with an index error as soon as a type is not supported by it. Let the composite take any number of factories, asked in array order with the first match winning, and give the usual "no factory" answer when none matches. The constructors should also make plain that an array of factories is expected. Existing callers and two-factory results must stay as they are.

Both type queries walk the stored array with a loop whose bound is the literal 2. The comment in isSupported admits the lower half of the consequence, that the array needs at least two entries. It also says that only slots 0 and 1 are read, which is the worse half: anything from slot 2 on is dropped, and neither method ever compares the bound with the real length. The number of factories is thus a hidden precondition of a class whose parameter type is plain Object, so nobody learns of it from the signature.

Take an array {A, B, C} where only C supports type T. Today isSupported(T) asks A and B, gets false twice and returns false. getMessageInfo(T) does the same walk and ends in UnsupportedOperationException with "No factory is available for message type: " and the class name, although a factory for T is sitting in the array. With the walk bounded by the array itself, isSupported(T) returns true and getMessageInfo(T) returns whatever C answers.

Now take {A} and a type A does not support. Today the first pass yields false, the second reads index 1 and an ArrayIndexOutOfBoundsException escapes from what should be a simple yes or no. After the change isSupported returns false, and getMessageInfo reaches its existing throw. An empty array falls out naturally as well: it supports nothing, where today it fails on index 0. I see no reason to reject it with a special check.

The two methods contain the same search written twice, so swapping 2 for a length in both places would work but would leave two copies to keep in step. I prefer one private lookup, findFactory, that returns the first factory supporting the type or null. isSupported becomes a null test on its result and getMessageInfo asks the found factory for the layout. That makes it hard for the two to disagree about which factory is responsible. The null never leaves the class, because getMessageInfo falls through to the throw that is already there, message text included.

For two factories the sequence of calls is unchanged. Slot 0 is asked first, slot 1 only if slot 0 declines, and in getMessageInfo the chosen factory gets one isSupported call followed by one getMessageInfo call, just as now. The cast to MessageFactory[] moves into the lookup, so calling a type query on an instance built for another role still gives a ClassCastException, as the class comment promises.

The signature deserves attention too. The general constructor takes Object and names its parameter factories, yet it is also the one an AnalyticsHost has to come through, since the only other constructor takes a CodedOutput. I add a constructor taking MessageFactory[], so the factory role has a typed entry point, and keep the Object one for the host. CodecRegistry builds its composite by passing a variable called registries; if that is declared as MessageFactory[], which is probable, recompiling it picks the more specific overload, and if it is declared as Object it stays where it is. Both store the same reference in delegates, so it gets the same object either way.

Varargs would look tempting here, but it is a trap next to an Object overload. A call with one lone MessageFactory would match the Object constructor before varargs is even considered, store the bare factory and fail later on the array cast. A plain array parameter avoids inviting that call. I also store the array as it is passed and do not copy it: delegates is a public field holding that very reference today, and copying would quietly change what someone reading it, or altering the array later, gets.

One visible difference remains for arrays longer than two. Entries that used to be ignored are now consulted, so a null in slot 2 that was harmless would give a NullPointerException once the search reaches it. That is how a null in slot 0 or 1 already behaves, and I think hiding a hole in the array would be wrong. Whether any caller passes more than two entries still has to be checked, but if one does, it surely wants them used.

Tests should pin down a single factory that declines, three factories where only the last accepts, and an empty array, each through both queries. One more case should have two factories that both accept and check that the first one supplies the layout and the second is never asked. The class comment and the field comment both speak of a pair, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Plays one of three roles, chosen by what the constructor stores in delegates: a pair of
- * MessageFactory objects answering type queries in order, a CodedOutput writer of group fields, or
- * an AnalyticsHost event logger. Each method casts delegates to its own type, so a method used
- * with the wrong constructor throws ClassCastException.
+ * Plays one of three roles, chosen by what the constructor stores in delegates: an array of
+ * MessageFactory objects, of any length, answering type queries in order, a CodedOutput writer of
+ * group fields, or an AnalyticsHost event logger. Each method casts delegates to its own type, so
+ * a method used with the wrong constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -12,9 +12,19 @@
 import java.nio.charset.Charset;
 
 public final class CompositeMessageFactory implements MessageFactory, EventLogger {
-    // Holds a MessageFactory[] pair, a CodedOutput or an AnalyticsHost, depending on the constructor used.
+    // Holds a MessageFactory[] of any length, a CodedOutput or an AnalyticsHost, depending on the
+    // constructor used.
     public final Object delegates;
 
+    // Factory role. The array is stored as passed, not copied, and its order decides which factory
+    // is asked first. This is deliberately not varargs: a single MessageFactory argument would
+    // bind to the Object constructor below and fail later on the array cast.
+    public CompositeMessageFactory(MessageFactory[] factories) {
+        this.delegates = factories;
+    }
+
+    // Event logger role, which passes an AnalyticsHost. A MessageFactory[] typed as Object is
+    // accepted here too.
     public CompositeMessageFactory(Object factories) {
         this.delegates = factories;
     }
@@ -29,14 +39,18 @@
 
     @Override // unnamed.MessageFactory
     public boolean isSupported(Class messageType) {
-        // Only slots 0 and 1 are read, so the array needs at least two factories; the first that
-        // supports the type wins.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageFactory[]) this.delegates)[i].isSupported(messageType)) {
-                return true;
+        return findFactory(messageType) != null;
+    }
+
+    // Asks the factories in array order and returns the first that supports the type, or null if
+    // none does. Both type queries go through here, so they always agree on the factory.
+    private MessageFactory findFactory(Class messageType) {
+        for (MessageFactory factory : (MessageFactory[]) this.delegates) {
+            if (factory.isSupported(messageType)) {
+                return factory;
             }
         }
-        return false;
+        return null;
     }
 
     public void writeGroup(int fieldNumber, Object value, MessageSchema writer) throws EncodingException {
@@ -69,11 +83,9 @@
 
     @Override // unnamed.MessageFactory
     public MessageLayout getMessageInfo(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            MessageFactory factory = ((MessageFactory[]) this.delegates)[i];
-            if (factory.isSupported(messageType)) {
-                return factory.getMessageInfo(messageType);
-            }
+        MessageFactory factory = findFactory(messageType);
+        if (factory != null) {
+            return factory.getMessageInfo(messageType);
         }
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(messageType.getName()));
     }
